History and favourites can only be read or replaced as a whole list today. Every screen that records a viewed item or toggles a favourite has to load the list, edit it and write it back. Each screen then decides for itself about duplicates, order and length. Nothing stops an entry that contains a comma, and such an entry silently turns into several entries on the next read. The preferences class should let callers add or remove single history and favourite entries, check and toggle favourites, and clear the history. History should stay newest first, without duplicates, optionally capped. The stored format stays the same.

Right now getRireki and getOkiniiri each read a string under their key, split it on commas with limit 0 and copy the parts into a new ArrayList. Both return an empty list when the stored value is empty. setRireki and setOkiniiri go the other way: they join the list with bare commas, the first element alone and every later one prefixed by a comma. Then they put the result through the shared Editor and commit. The two pairs are the same code written twice, differing only in the key and the variable names.

That is the whole list API. Recording one more item in the history means a caller reads the list, looks for an existing copy, removes it, inserts the new item, perhaps trims the tail, and writes the list back. A favourite toggle means reading, checking contains, adding or removing, and writing. None of that lives here, so each screen that does it repeats the logic and can get it subtly different, for example one screen appending to history and another prepending.

The comments on setRireki and setOkiniiri already admit the sharper problem. Nothing escapes commas, so an entry containing one comes back as several entries. Suppose the history holds "a" and a caller appends "x,y" and calls setRireki. The stored value becomes "a,x,y" and getRireki returns three entries, "a", "x" and "y". An empty string is also awkward. A list of just "" is stored as "" and reads back as an empty list, so an empty entry disappears. Whole-list setters cannot refuse such entries without changing what callers get today, but single-entry helpers can refuse them at the door.

So I want a small per-entry API on top of the existing format. For history: add an entry, remove an entry, clear. For favourites: add, remove, check membership and toggle. The stored string must stay exactly the same comma-joined form, because saved data on devices already holds it, and getRireki, setRireki, getOkiniiri and setOkiniiri must keep their results. The round trips of "a","b" and "x" through the setters and getters have to keep working unchanged.

First I pull the duplicated parsing and joining into two private helpers, readList and writeList, that take the key. The bodies copy the current loops: the same split(",",0), the same isEmpty check, the same i == 0 branch when joining, and the same putString and commit through getEditor. The public getters and setters then just delegate with RIREKI or OKINI. Keeping the join loop identical matters for odd cases. A null first element still becomes a null string handed to putString, just as before, so I am not changing behaviour that someone might lean on. The old comment on getRireki about the empty-string case moves into readList's doc, and the setter comments now mention that the new add helpers refuse unsafe entries.

A private isStorableEntry decides what the add helpers accept: non-null, non-empty and free of commas. These are exactly the entries that come back from a read as the same single entry. I prefer rejecting to escaping. Escaping would change the stored format, and older stored values could no longer be told apart from escaped ones. The add helpers return false and write nothing when an entry is refused, so a caller can tell.

addRireki takes the entry and a maxSize. It removes every existing copy of the entry, inserts it at index 0, and if maxSize is above zero drops entries from the end until the size fits. A maxSize of 0 or less means no cap. I take the limit as a parameter rather than inventing a fixed constant, because nothing in this class says how long the history should be, and an invented default would quietly cut lists that callers keep today. Newest first is the natural order for a history, and it is documented on the method.

Here is an example of the new behaviour. The stored history is "c,b,a" and the caller runs addRireki with "b" and maxSize 3. The copy of "b" is removed, leaving c and a. Then "b" goes to the front, giving "b,c,a", and that is committed. With "d" and maxSize 3 on the same starting value, the list becomes d, c, b, a and is trimmed to "d,c,b". With "x,y" nothing is stored and the call returns false, whereas the setter path today would store it and read back "x" and "y" separately.

For removing copies I use removeAll with Collections.singleton(entry), which removes every equal element in one call and reports whether anything changed. That needs a java.util.Collections import. removeRireki and removeOkiniiri only write back when something was actually removed, so a miss costs no commit. Both return that boolean. clearRireki writes an empty list, which stores "", the same value setRireki already produces for an empty list, so getRireki then returns an empty list.

Favourites follow the order they were added in, not recency, so addOkiniiri appends to the end and refuses an entry that is already present. It returns false in that case as well as for unstorable entries. isOkiniiri is a contains check on the parsed list. toggleOkiniiri removes the entry and returns false if it is present. Otherwise it returns whatever addOkiniiri returns. The result therefore always says whether the entry is a favourite after the call, including the refused case, where it stays false.

There are some edge cases to keep in mind. A list already stored with duplicates through setRireki keeps them, apart from the entry being added, whose copies collapse into one. I think that is right, since I should not rewrite unrelated entries. Stored values with empty middle entries, like "a,,b", still parse to three entries with an empty one in the middle, because readList keeps the old split. removeOkiniiri with null simply finds nothing. Each helper commits once per change through the shared Editor, matching the rest of the class.

I leave the flag-array methods, the open counter and the boolean settings alone, since they are not part of this job. The class header comment gains a sentence about the per-entry editing so it describes what the class now offers.

A test should pin several things. The existing round trips of history and favourites must still hold. addRireki must move an existing entry to the front and keep a single copy. The cap must drop the oldest tail entries, and maxSize 0 must leave the length alone. An entry with a comma, or an empty one, must return false and leave the stored list unchanged. toggleOkiniiri called twice must return true then false, with isOkiniiri agreeing after each call. clearRireki must leave getRireki empty.

@@ -4,8 +4,9 @@
  * its key is absent. Each setter writes through one shared Editor and commits right away, so the
  * call blocks until the value reaches storage. Lists are stored as comma-joined strings: integer
  * flag arrays go through setReadTrue and getReadTrue, and string lists go under the RIREKI and
- * OKINI keys. setOpenCount reads a flag list back by its tag to decide whether to bump the open
- * counter.
+ * OKINI keys. History and favourites can also be edited one entry at a time: history keeps each
+ * entry once, newest first, and favourites keep each entry once in the order added. setOpenCount
+ * reads a flag list back by its tag to decide whether to bump the open counter.
  */
 package vc.oz.lib;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrefDAO {
     private final static String HI_SCORE_MONEY = "HiScoreMoney";
@@ -53,6 +55,54 @@
         if (mEditor == null)
             mEditor = getSettings(context).edit();
         return mEditor;
+    }
+
+    /**
+     * Reads a comma-joined string list stored under key. An unset key reads as the empty string,
+     * and split would turn that into one empty entry, so an empty value gives an empty list
+     * instead.
+     */
+    private static ArrayList<String> readList(Context context, String key) {
+        String joined = getSettings(context).getString(key,"");
+        String[] parts = joined.split(",",0);
+        ArrayList<String> list = new ArrayList<String>();
+
+        if(!joined.isEmpty()) {
+            for (int i = 0; i < parts.length; i++) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins list with bare commas and commits it under key. Nothing escapes the entries, so an
+     * entry containing a comma comes back from readList as several entries. An empty list, or a
+     * list holding only an empty string, is stored as "".
+     */
+    private static void writeList(Context context, String key, ArrayList<String> list) {
+        String joined = "";
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                joined = list.get(i);
+
+            } else {
+                joined = joined + "," + list.get(i);
+            }
+        }
+
+        android.content.SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, joined);
+        editor.commit();
+    }
+
+    /**
+     * Whether entry can be stored in a comma-joined list and read back as the same single entry:
+     * it must be non-null, non-empty and free of commas.
+     */
+    private static boolean isStorableEntry(String entry) {
+        return entry != null && !entry.isEmpty() && entry.indexOf(',') < 0;
     }
 
     /**
@@ -168,79 +218,121 @@
     // 履歴
 
     public static ArrayList<String> getRireki(Context context) {
-        // An unset key reads as the empty string, and split would turn that into one empty entry,
-        // so the isEmpty check below returns an empty list instead.
-        String rireki = getSettings(context).getString(RIREKI,"");
-        String[] rirekiArray = rireki.split(",",0);
-        ArrayList<String> rirekiArrayList = new ArrayList<String>();
-
-        if(!rireki.isEmpty()) {
-            for (int i = 0; i < rirekiArray.length; i++) {
-                rirekiArrayList.add(rirekiArray[i]);
-            }
-            return rirekiArrayList;
-        }
-        return rirekiArrayList;
+        // An absent or empty value gives an empty list rather than one empty entry.
+        return readList(context, RIREKI);
     }
 
     /**
      * Entries are joined with bare commas and nothing escapes them, so an entry containing a comma
      * comes back from getRireki as several entries. A list holding only an empty string is stored
-     * as "" and reads back as an empty list.
+     * as "" and reads back as an empty list. addRireki refuses such entries.
      */
     public static void setRireki(Context context, ArrayList<String> rirekiArrayList) {
-        String rirekiList = "";
-
-        for (int i = 0; i < rirekiArrayList.size(); i++) {
-            if (i == 0) {
-                rirekiList = rirekiArrayList.get(i);
-
-            } else {
-                rirekiList = rirekiList + "," + rirekiArrayList.get(i);
-            }
-        }
-
-        android.content.SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(RIREKI, rirekiList);
-        editor.commit();
+        writeList(context, RIREKI, rirekiArrayList);
+    }
+
+    /**
+     * Puts entry at the front of the history, dropping any earlier copies of it so it appears
+     * once, then cuts the list down to maxSize entries by discarding the oldest ones at the end.
+     * A maxSize of 0 or less leaves the length unlimited.
+     * @return false, with nothing stored, if entry is null, empty or contains a comma
+     */
+    public static boolean addRireki(Context context, String entry, int maxSize) {
+        if (!isStorableEntry(entry)) {
+            return false;
+        }
+        ArrayList<String> rirekiArrayList = getRireki(context);
+        rirekiArrayList.removeAll(Collections.singleton(entry));
+        rirekiArrayList.add(0, entry);
+        if (maxSize > 0) {
+            while (rirekiArrayList.size() > maxSize) {
+                rirekiArrayList.remove(rirekiArrayList.size() - 1);
+            }
+        }
+        setRireki(context, rirekiArrayList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of entry from the history.
+     * @return true if anything was removed; the list is only written back in that case
+     */
+    public static boolean removeRireki(Context context, String entry) {
+        ArrayList<String> rirekiArrayList = getRireki(context);
+        if (!rirekiArrayList.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setRireki(context, rirekiArrayList);
+        return true;
+    }
+
+    /**
+     * Empties the history; getRireki then returns an empty list.
+     */
+    public static void clearRireki(Context context) {
+        setRireki(context, new ArrayList<String>());
     }
 
     /* おきにいり */
     public static ArrayList<String> getOkiniiri(Context context) {
         // Parsed like getRireki: an absent or empty value gives an empty list rather than one
         // empty entry.
-        String okiniiri = getSettings(context).getString(OKINI,"");
-        String[] okiniiriArray = okiniiri.split(",",0);
-        ArrayList<String> okiniiriArrayList = new ArrayList<String>();
-
-        if(!okiniiri.isEmpty()) {
-            for (int i = 0; i < okiniiriArray.length; i++) {
-                okiniiriArrayList.add(okiniiriArray[i]);
-            }
-            return okiniiriArrayList;
-        }
-        return okiniiriArrayList;
+        return readList(context, OKINI);
     }
 
     /**
      * Joined like setRireki, under the same rule that entries must not contain commas if they are
-     * to read back intact.
+     * to read back intact. addOkiniiri refuses such entries.
      */
     public static void setOkiniiri(Context context, ArrayList<String> okiniiriArrayList) {
-        String okiniiriList = "";
-
-        for (int i = 0; i < okiniiriArrayList.size(); i++) {
-            if (i == 0) {
-                okiniiriList = okiniiriArrayList.get(i);
-
-            } else {
-                okiniiriList = okiniiriList + "," + okiniiriArrayList.get(i);
-            }
-        }
-
-        android.content.SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(OKINI, okiniiriList);
-        editor.commit();
+        writeList(context, OKINI, okiniiriArrayList);
+    }
+
+    /**
+     * Appends entry to the end of the favourites unless it is already there.
+     * @return true if entry was added; false, with nothing stored, if it was already a favourite
+     * or is null, empty or contains a comma
+     */
+    public static boolean addOkiniiri(Context context, String entry) {
+        if (!isStorableEntry(entry)) {
+            return false;
+        }
+        ArrayList<String> okiniiriArrayList = getOkiniiri(context);
+        if (okiniiriArrayList.contains(entry)) {
+            return false;
+        }
+        okiniiriArrayList.add(entry);
+        setOkiniiri(context, okiniiriArrayList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of entry from the favourites.
+     * @return true if anything was removed; the list is only written back in that case
+     */
+    public static boolean removeOkiniiri(Context context, String entry) {
+        ArrayList<String> okiniiriArrayList = getOkiniiri(context);
+        if (!okiniiriArrayList.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        setOkiniiri(context, okiniiriArrayList);
+        return true;
+    }
+
+    public static boolean isOkiniiri(Context context, String entry) {
+        return getOkiniiri(context).contains(entry);
+    }
+
+    /**
+     * Removes entry if it is a favourite, otherwise adds it as addOkiniiri does.
+     * @return whether entry is a favourite after the call; false when it was refused
+     */
+    public static boolean toggleOkiniiri(Context context, String entry) {
+        if (isOkiniiri(context, entry)) {
+            removeOkiniiri(context, entry);
+            return false;
+        }
+        return addOkiniiri(context, entry);
     }
     /*
      * 初回プレイかどうか
